With the custom layout, a listener passed to either `setNegativeButton` overload is stored but never called. Tapping `ivClose` only dismisses the dialog, so a caller cannot tell that the user declined. The handlers also look up the most recently created dialog, so reusing one builder lets a tap in the first dialog dismiss the second.

Closing through `ivClose` should dismiss and then report the negative button, with the negative label, default included, as its content description. Each dialog should act only on itself and keep the labels and listeners set when it was created. Standard dialogs stay unchanged.

In custom mode the negative button is accepted and then lost. `setNegativeButtonText` puts the label in `negativeText` and the listener in `negativeListener`, but of the button fields `bindCustomViews` works only with `positiveText` and `positiveListener`. The handler on `ivClose` calls `GameUiUtils.dismissDialog` and stops there. A caller that passes a negative listener gets no error and no callback.

A concrete case shows the gap. Take a builder with `dialogType` 1 and a call to `setNegativeButton("Later", listener)`. Today a tap on `ivClose` dismisses the dialog, `listener` is never invoked, and "Later" appears nowhere. I want the same tap to dismiss the dialog and then call `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, with "Later" as the content description of the close view.

The click handlers have a second problem, which matters more once both of them report something. They find their dialog through the builder's `dialog` field, and every `create()` overwrites that field. Suppose one builder creates dialog A and then dialog B. The field now holds B, so a tap on `tvQuit` inside A dismisses B and passes B to the positive listener, while A stays open. After the change, the handler in A holds A, dismisses A and passes A on.

A related mismatch concerns timing. Labels are copied into the views during `create()`, but `positiveListener` is read when the click happens. If a caller creates a dialog labelled "Quit" and then gives the builder a "Retry" button with another listener, the existing dialog still says "Quit" but runs the retry listener. A standard `AlertDialog` keeps the buttons it was created with, and I want the custom one to follow the same rule.

The last two problems come from keeping state that belongs to one dialog on the builder. Adding a `negativeListener?.onClick` call to the `ivClose` handler would cover the first example, but it would rest on the same shared `dialog` field and the same late listener lookup. A negative answer could then carry the wrong dialog, so I prefer to fix the ownership and route both buttons through it.

I represent each button as a small private class, `CustomButton`, holding the `which` constant, the label and the listener. Its properties are all `val`s, and a setter stores a new instance instead of changing the old one. A handler that captures its `CustomButton` at creation therefore keeps a matching label and listener without any separate copying step. It also leaves one implementation of the click behaviour, so the two buttons cannot drift apart.

The handlers need the dialog itself, and it exists only once `super.create()` has returned. For that reason I move the binding after that call and pass the dialog to `bindCustomViews`. This is safe because `setView` has already handed over the same `customView` object, and its text and click listeners can be set at any time before the dialog is shown. With the dialog passed as a parameter, the nullable `dialog` field has no purpose left, and neither do the `dialog?.let` checks around it.

The order inside a click stays as the confirm handler has it now: dismiss first, then call the listener. A listener that opens another dialog or finishes the screen may depend on the first dialog already being gone. The close view takes the same order, so code that handles both answers in one listener sees consistent behaviour. `which` then tells the two answers apart.

The setter rules for null also stay. A null text keeps the current label, while a null listener replaces the stored one. `updated` expresses both in one place, where the positive and negative setters used to repeat them. A caller that passes a label with a null listener still gets a close view that dismisses the dialog and calls nothing, because the listener call is a safe call.

I use `ivClose` for the negative button because it is the only dismissing view that the binding code handles besides `tvQuit`. Building an extra text button in code would mean guessing how the layout arranges its children, and it would change the look of existing dialogs. The binding code treats `ivClose` as a plain `View`, so I cannot assign text to it, but every `View` has a content description. Setting it to the negative label gives screen readers a name for the action and finally puts that label to use.

That has a small side effect even for callers that never set a negative button. The description becomes the default string from `diamond_quit_cancel`, replacing any description the layout may set itself. I accept this because closing the dialog now means exactly that action, and a label passed by a caller should win over a fixed one.

Only an explicit tap on `ivClose` counts as the negative answer. I add no cancel listener, so leaving with the back key or by touching outside the dialog does not call the negative listener. That matches how `AlertDialog` separates cancelling from pressing its negative button. The other visible difference is for callers that already pass a negative listener in custom mode: it will start to run. Probably they expect that already, but the existing custom-mode call sites still have to be checked for listeners that were written and never exercised.

For a standard dialog, `create()` now returns `super.create()` directly. It previously did the same and additionally stored the result in the field, which only the custom click handlers read. The setters still forward to the base builder in their `else` branches. I test `isCustomDialog` in `create()` because it is the flag the button setters already use.

Tests should pin the behaviour per dialog. One should tap `ivClose` and check that the dialog is dismissed before the negative listener receives that dialog and `BUTTON_NEGATIVE`, and another should do the same for `tvQuit` with `BUTTON_POSITIVE`. A third should create two dialogs from one builder, changing the positive label and listener in between, then tap in the first and check that the second stays open and that the first listener runs. Two smaller cases should cover a null negative listener, which must still dismiss, and a null negative text, which must leave the default label as the content description.

@@ -3,8 +3,9 @@
  * diamond_game_custom_dialog layout. The title, message and button setters, including the
  * inherited overloads, all go through one set of methods. In custom mode these methods only store
  * values in fields; otherwise they pass the values straight to the base builder. create() copies
- * the stored values into the inflated views and keeps the resulting dialog so the click handlers
- * can dismiss it, and show() then fixes the custom window size.
+ * the stored values into the inflated views and ties their click handlers to the dialog it
+ * returns: tvQuit acts as the positive button and ivClose as the negative one. show() then fixes
+ * the custom window size.
  */
 package com.draletro.beauty.libgame.widget
 
@@ -35,15 +36,14 @@
      * In custom mode the button labels default to these strings, and a null text passed to a
      * setter keeps the current label. Title and message stay empty until they are set.
      */
-    private var negativeText = context.getString(R.string.diamond_quit_cancel)
-    private var positiveText = context.getString(R.string.diamond_quit_confirm)
-    private var negativeListener: DialogInterface.OnClickListener? = null
-    private var positiveListener: DialogInterface.OnClickListener? = null
-    /**
-     * Set by create() and read only when a custom view is clicked, so the handlers can dismiss
-     * their own dialog.
-     */
-    private var dialog: AlertDialog? = null
+    private var negativeButton = CustomButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        context.getString(R.string.diamond_quit_cancel)
+    )
+    private var positiveButton = CustomButton(
+        DialogInterface.BUTTON_POSITIVE,
+        context.getString(R.string.diamond_quit_confirm)
+    )
 
     /**
      * Each inherited setter delegates to the matching GameDialogBuilder method. Callers that hold
@@ -78,20 +78,18 @@
     ): AlertDialog.Builder = setPositiveButtonText(text, listener)
 
     override fun create(): AlertDialog {
-        if (dialogType == 1) {
-            val customView =
-                LayoutInflater.from(context).inflate(R.layout.diamond_game_custom_dialog, null)
-            setView(customView)
-            bindCustomViews(customView)
-        }
-        // The reference is stored after super.create() returns, and the click handlers look it up
-        // only when clicked. The transparent background leaves only the inflated layout visible,
-        // without the default window background.
+        if (!isCustomDialog) {
+            return super.create()
+        }
+        val customView =
+            LayoutInflater.from(context).inflate(R.layout.diamond_game_custom_dialog, null)
+        setView(customView)
+        // The views are bound after super.create() returns, so each click handler holds the dialog
+        // it belongs to, even when one builder creates several. The transparent background leaves
+        // only the inflated layout visible, without the default window background.
         return super.create().also { dialog ->
-            if (dialogType == 1) {
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            this.dialog = dialog
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            bindCustomViews(customView, dialog)
         }
     }
 
@@ -148,12 +146,7 @@
         listener: DialogInterface.OnClickListener?
     ): GameDialogBuilder {
         if (isCustomDialog) {
-            text?.let {
-                this.negativeText = it.toString()
-            }
-            // The listener is replaced even when it is null, unlike the text, which keeps its
-            // previous value on null.
-            this.negativeListener = listener
+            negativeButton = negativeButton.updated(text, listener)
         } else {
             super.setNegativeButton(text, listener)
         }
@@ -170,10 +163,7 @@
         listener: DialogInterface.OnClickListener?
     ): GameDialogBuilder {
         if (isCustomDialog) {
-            text?.let {
-                this.positiveText = it.toString()
-            }
-            this.positiveListener = listener
+            positiveButton = positiveButton.updated(text, listener)
         } else {
             super.setPositiveButton(text, listener)
         }
@@ -181,33 +171,56 @@
     }
 
     /**
-     * Reads the stored fields at create() time, so values set afterwards never reach the views.
-     * Views missing from the layout are skipped through safe calls.
-     */
-    private fun bindCustomViews(view: View) {
+     * Reads the stored fields at create() time, so texts and listeners set afterwards never reach
+     * this dialog. Views missing from the layout are skipped through safe calls.
+     */
+    private fun bindCustomViews(view: View, dialog: AlertDialog) {
         val titleView = view.findViewById<TextView>(R.id.tvTitle)
         titleView?.text = title
 
         val messageView = view.findViewById<TextView>(R.id.tvMessage)
         messageView?.text = message
 
-        val confirmButton = view.findViewById<TextView>(R.id.tvQuit)
-        confirmButton?.apply {
-            text = positiveText
-            setOnClickListener {
-                // Dismisses the dialog first, then reports BUTTON_POSITIVE to the stored listener,
-                // if there is one.
-                dialog?.let { dialogInstance ->
-                    GameUiUtils.dismissDialog(dialogInstance)
-                    positiveListener?.onClick(dialogInstance, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-        }
-
-        // The close view only dismisses the dialog; no listener is called.
-        view.findViewById<View>(R.id.ivClose)?.setOnClickListener {
-            dialog?.let { dialogInstance ->
-                GameUiUtils.dismissDialog(dialogInstance)
+        view.findViewById<TextView>(R.id.tvQuit)?.let { confirmView ->
+            confirmView.text = positiveButton.text
+            positiveButton.bindTo(confirmView, dialog)
+        }
+
+        // The close view stands in for the negative button. It is bound as a plain View, so the
+        // label becomes its content description, which screen readers announce.
+        view.findViewById<View>(R.id.ivClose)?.let { closeView ->
+            closeView.contentDescription = negativeButton.text
+            negativeButton.bindTo(closeView, dialog)
+        }
+    }
+
+    /**
+     * One button of the custom layout. Instances never change: a setter stores a new one, so a
+     * dialog keeps the label and listener it was created with, as a standard AlertDialog does.
+     */
+    private class CustomButton(
+        private val which: Int,
+        val text: String,
+        private val listener: DialogInterface.OnClickListener? = null
+    ) {
+
+        /**
+         * The listener is replaced even when it is null, unlike the text, which keeps its previous
+         * value on null.
+         */
+        fun updated(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ): CustomButton = CustomButton(which, text?.toString() ?: this.text, listener)
+
+        /**
+         * A click on the view dismisses the dialog first, then reports this button to the
+         * listener, if there is one.
+         */
+        fun bindTo(view: View, dialog: AlertDialog) {
+            view.setOnClickListener {
+                GameUiUtils.dismissDialog(dialog)
+                listener?.onClick(dialog, which)
             }
         }
     }
